A bone always draws its texture with the region's corner at the bone's local origin, although each display comes with a pivot read from the display source. The corner positions the bone reports for hit tests and debug drawing are shifted by that pivot, so the picture on screen and the reported corners disagree by exactly the pivot. I want a per-bone option to draw the texture around its pivot, so the drawn quad matches the reported corners. It should be off by default so existing armatures keep drawing exactly as they do now.

Today the pivot is read in two places. changeDisplay and updateSkin take pivotX and pivotY from the DisplaySource alongside the texture region. Only get4Vector2 uses them: it starts its corners at minus the pivot. renderRegion ignores them entirely. It sets xx and yy to 0 and maps the four corners (0,0), (0,h), (w,h) and (w,0) through the world matrix. The comment on pivotY says as much, that only get4Vector2 offsets the quad by it.

So a bone reports one rectangle and draws another. Take a pivot of (10,5), a 20×10 region and an identity matrix translated by (100,0). get4Vector2 returns (90,-5), (110,-5), (110,5), (90,5). renderRegion draws the vertices (100,0), (100,10), (120,10), (120,0). Anything that uses the reported corners to line up with the picture is off by the pivot. Pivots from the display source are also meant to place the texture relative to the joint, and at the moment a caller has no way to get that placement when drawing.

I add a private boolean draw_at_pivot, default false, with setDrawAtPivot and isDrawAtPivot. When it is set, renderRegion starts the quad at xx = -pivotX and yy = -pivotY instead of 0. xw and yh are already computed as xx plus the region width and yy plus the height, so the remaining vertex math and the UV assignment need no change. With the option on, the example gives the vertices (90,-5), (90,5), (110,5), (110,-5). That is the same rectangle get4Vector2 reports, only in renderRegion's vertex order. With the option off, nothing in the drawn output changes.

I do not simply make renderRegion always honour the pivot, although that is the obvious reading of the mismatch. Every armature drawn today would move by its pivot, and assets or calling code may already compensate for the unshifted quad. A switch that defaults to the current behaviour lets a game opt in bone by bone. I also keep the switch on the bone rather than on the armature. That keeps the change inside this class, and a caller that wants it everywhere can loop over the bones it builds. I do not make it a public field like origin or display_list. The pivot fields are private, and a small setter and getter keep this one readable next to them.

Some things stay unaffected. The pivot only shifts local vertex coordinates before the world matrix is applied, so it scales and skews with the bone like the rest of the quad. _global_transform_matrix and _transform_matrix_for_child are computed in update() and never look at the pivot, so children stay where they are. getWidth and getHeight still return the plain region size, and get4Vector2 keeps its current result whether the option is on or off. When changeDisplay has no display source it clears current_region, so a stale pivot from an earlier display is never drawn. updateSkin with a null source leaves both region and pivot as they were, so a shifted quad stays consistent with the region it belongs to. With a zero scale the quad still collapses to the translation point, pivot or not.

A few comments become false and need mending. The pivotY doc has to say that get4Vector2 always uses the pivot and renderRegion only when the option is set. The renderRegion comment about starting at local (0,0) has to mention the shifted start. The UV comment speaks of v at local y 0, which now has to read as the quad's bottom edge yy. The get4Vector2 doc claims it maps the same corners as renderRegion shifted by the pivot. That only holds relative to the unshifted quad, so it should say the two agree exactly when the option is set.

A test should build a bone with a known region and pivot, set the world matrix to a translation, and capture the float array handed to SpriteBatch.draw. With the option off, the vertex positions must stay (100,0), (100,10), (120,10), (120,0) for the example above. With it on, they must be (90,-5), (90,5), (110,5), (110,-5). The UVs and packed colours must be identical in both cases. It should also check that get4Vector2 returns the same four points either way.

@@ -63,9 +63,16 @@
 	/** 贴图的中心点 */
 	private float pivotX = 0;
 	/**
-	 * Read from the display source; only get4Vector2 offsets the quad by it.
+	 * Read from the display source; get4Vector2 always offsets the quad by it, renderRegion only
+	 * when draw_at_pivot is set.
 	 */
 	private float pivotY = 0;
+
+	/**
+	 * When true, renderRegion shifts the quad by minus the pivot so the texture is drawn where
+	 * get4Vector2 reports it; false keeps the quad's corner at local (0,0).
+	 */
+	private boolean draw_at_pivot = false;
 
 	/** 渐变动画 */
 	protected Tween _tween = new Tween(this);
@@ -100,6 +107,18 @@
 
 	public IMatrix getGlobalTransformMatrix() {
 		return _global_transform_matrix;
+	}
+
+	/**
+	 * Chooses whether renderRegion draws the quad around the pivot read from the display source.
+	 * It takes effect on the next render; the matrices are not touched.
+	 */
+	public void setDrawAtPivot(boolean at_pivot) {
+		draw_at_pivot = at_pivot;
+	}
+
+	public boolean isDrawAtPivot() {
+		return draw_at_pivot;
 	}
 
 	/**
@@ -242,10 +261,15 @@
 	public void renderRegion(SpriteBatch sb){
 		if (display_visible && current_region!=null) {
 
-			// The quad starts at local (0,0) and spans the region size; its corners (0,0), (0,h),
-			// (w,h), (w,0) are each mapped by the world matrix.
+			// The quad starts at local (0,0), or at minus the pivot when draw_at_pivot is set, and
+			// spans the region size; its corners (xx,yy), (xx,yh), (xw,yh), (xw,yy) are each mapped
+			// by the world matrix.
 			float xx = 0;
 			float yy = 0;
+			if (draw_at_pivot) {
+				xx = -pivotX;
+				yy = -pivotY;
+			}
 			final float xw = xx + current_region.getRegionWidth();
 			final float yh = yy + current_region.getRegionHeight();
 
@@ -262,7 +286,7 @@
 			_v[16] = this._global_transform_matrix.b * xw + this._global_transform_matrix.d * yy + this._global_transform_matrix.ty;
 
 
-			// UVs follow the vertex order above: v at local y 0 and v2 at local height.
+			// UVs follow the vertex order above: v at the quad's bottom edge yy and v2 at yh.
 			final float u = current_region.getU();
 			final float u2 = current_region.getU2();
 			final float v = current_region.getV();
@@ -302,8 +326,9 @@
 	}
 
 	/**
-	 * Maps the same corners as renderRegion but shifted by minus the pivot, ordered (0,0), (w,0),
-	 * (w,h), (0,h). It needs a non-null current_region and returns the shared vec array, so
+	 * Maps the region corners shifted by minus the pivot, ordered (0,0), (w,0), (w,h), (0,h); they
+	 * match the quad renderRegion draws only when draw_at_pivot is set, otherwise that quad is
+	 * not shifted. It needs a non-null current_region and returns the shared vec array, so
 	 * callers must copy values they keep. Example: pivot (10,5), region 20×10 and an identity
 	 * matrix with translation (100,0) give (90,-5), (110,-5), (110,5), (90,5).
 	 */
